Saving a new token pair is not atomic today. The access token and login flag are committed first, the token-changed broadcast goes out, and only then is the refresh token committed in a second write. Anything that reads the session in between, or reacts to the broadcast, can see the new access token next to the old refresh token. If one of the two commits fails, the stored pair stays mismatched.

Each session change should reach disk in a single commit and be announced once, after everything belonging to it is stored. Keys, defaults and broadcasts stay as they are.

The class keeps all session state in one private preferences file. Every method that writes repeats the same steps by hand: it opens the file by its literal name, takes an editor, puts one or more literal keys, commits, and sometimes sends the "com.peldetra.ACCESS_TOKEN_CHANGED" broadcast when the commit returns true. Most methods touch one logical change, so one commit per method is fine. The exception is `saveTokens(Context, String, String, boolean)`, which delegates to two private methods, `saveBearerToken` and `saveRefreshToken`. Each of them opens its own editor and commits on its own.

That split causes the problem. `saveBearerToken` writes the bearer or basic token and the login flag, commits, and broadcasts on success. Only after that does `saveRefreshToken` write and commit "refresh_token". Take a stored refresh token "r1" and a call `saveTokens(ctx, "abc", "r2", true)`. After the first commit the file holds bearer "abc" with refresh "r1". The broadcast is already queued. Then the second commit moves refresh to "r2". During that window `getCurrentToken` returns "abc" while `getRefreshToken` still returns "r1".

The program reads the pair together. The HTTP layer executes a call with `getCurrentToken` and `getRefreshToken` taken one after the other, and the refresh path builds its sub-call from a refresh token. The response handler calls `saveTokens` after a token response. That is probably not on the thread that issues the next request, so a mixed pair is reachable. A receiver of the broadcast that reads the refresh token can hit the same window. The failure case is worse than the race. If the first commit fails and the second succeeds, the file keeps the old access token with the new refresh token, and nothing ever sets that right.

The fix for the pair is plain: put the access token, the login flag and the refresh token into one editor and commit once. Broadcast after that commit, under the same condition as today, meaning only when the access token was actually taken. To do that, the two private writers must stop committing. They should stage values into an editor they are handed. I turn them into `putAccessToken(SharedPreferences.Editor, String, boolean)`, which returns whether it staged anything, and `putRefreshToken(SharedPreferences.Editor, String)`. Both are private, so renaming them breaks no caller.

Once one method needs "commit, then broadcast if asked and if it worked", the other writers need exactly that too. `clearBasicToken`, `clearSession` and `setUserGuideShown` each inline that block, and `saveUserId` inlines the commit without the broadcast. So I give the class one private `commit(Context, Editor, boolean notify)` that every write goes through. It makes one commit and sends at most one broadcast, never before the commit. With that in place, the rule that a broadcast follows a full write holds by construction, not by each method doing it right. A private `prefs(Context)` returns the file, and named constants hold the file name, the action string and the six keys. That way the staging helpers, the commit path and the readers cannot drift apart on a key spelling. Every constant carries the exact literal used today, so stored data and the broadcast action are unchanged.

I considered a smaller alternative: keep `saveBearerToken` as it is and write the refresh token before it, inside `saveTokens`. That fixes the order for receivers of the broadcast. It still leaves two commits, so a failure between them still splits the pair, and other threads reading in the gap still see a mix. I also considered `apply()` instead of `commit()`. The class relies on the boolean result to decide whether to broadcast, and `apply()` gives none, so `commit()` stays.

I keep the edge cases of `saveTokens` exactly as documented. A null or empty access token is still ignored. The refresh token is still written in that case, and a null refresh token is still stored as "". `saveTokens(ctx, "", "r2", true)` today writes refresh "r2" and sends no broadcast, because `saveBearerToken` returns early and `saveRefreshToken` never broadcasts. In the new code `putAccessToken` returns false without touching the editor, `putRefreshToken` stages "r2", and the single commit runs with notify set to false. The result is the same: refresh "r2", bearer and login flag untouched, no broadcast.

For the login case with "abc" and "r2", the file after the one commit holds bearer "abc", login flag true and refresh "r2", and the broadcast goes out only then. For the non-login case, the bearer key is removed by putting null, the basic token gets the value, and the login flag becomes false, all in the same commit as the refresh token. `getCurrentToken` then falls back to the basic token as before.

The other writers change shape but not behaviour. `saveUserId` still ignores null or empty ids and still does not broadcast. `clearBasicToken(Context)` still removes only "basic_token" and broadcasts on success. `clearSession` still removes the bearer token and user id, clears the login flag, keeps the basic and refresh tokens, and broadcasts on success. The program's request pipeline test depends on the refresh token surviving `clearLogin`, and that still holds. `setUserGuideShown` still sets "first_edit_flag" to false and still sends the token-changed broadcast through the application instance, because its comment promises that and receivers may depend on it.

The readers keep their defaults exactly. Bearer, basic, refresh and user id still default to "", the login flag to false and the guide flag to true. So `getCurrentToken` still never returns null, and `isLoggedIn` and `shouldShowUserGuide` report what they did before. `getRefreshToken` and `getUserId` keep their comments about returning "", and those comments stay true.

The header comment above the class needs updating. It now says every change is one synchronous commit and that `saveTokens` stores the access token, login flag and refresh token together, so the broadcast only goes out once all of them are stored. It also narrows "refresh token writes do not" broadcast to refresh-only writes, since a refresh token saved alongside an accepted access token now shares that write's broadcast. The javadoc on `saveTokens` and on the staging helper is rewritten to match. The old inline remark about commit reporting success moves into the comment on the new commit helper.

`Intent` is still needed, now only inside the helper, and `SharedPreferences` stays imported. No new dependency comes in. `BaseApplication.getInstance()` is already passed where a `Context` is expected elsewhere in the class, so assigning it to a `Context` local in `setUserGuideShown` is safe.

A test should pin down three things. First, after `saveTokens` with a login token and a refresh token, a broadcast receiver reading `getRefreshToken` sees the new refresh token, never the old one. Second, an empty access token with a refresh token updates only the refresh token and sends no broadcast. Third, a non-login save leaves `getCurrentToken` returning the basic token and `isLoggedIn` false. The existing assertions about `clearLogin` keeping the refresh token and emptying the current token should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps session state in one private SharedPreferences file: the user id, a bearer token after
  * login, a basic token otherwise, a refresh token, a login flag and a first-edit flag.
- * getCurrentToken prefers the bearer token and falls back to the basic one. Bearer, basic and
- * login writes, clearSession and setUserGuideShown send the com.peldetra.ACCESS_TOKEN_CHANGED
- * broadcast once their commit succeeds; user id and refresh token writes do not. Overloads without
- * a context use the BaseApplication instance. createTokenRefreshCall builds a PUT to the token
- * path with NoOpTokenCallback as its listener.
+ * getCurrentToken prefers the bearer token and falls back to the basic one. Every change is
+ * written with a single synchronous commit. Bearer, basic and login writes, clearSession and
+ * setUserGuideShown send the com.peldetra.ACCESS_TOKEN_CHANGED broadcast once their commit
+ * succeeds; user id and refresh-token-only writes do not. saveTokens stores the access token,
+ * login flag and refresh token in one commit, so the broadcast only goes out once all of them are
+ * stored. Overloads without a context use the BaseApplication instance. createTokenRefreshCall
+ * builds a PUT to the token path with NoOpTokenCallback as its listener.
  */
 package com.peldetra.application.util;
 
@@ -25,6 +27,33 @@
 import com.peldetra.application.Presentation.Application.BaseApplication;
 
 public class UserPrefs {
+    private static final String PREFS_NAME = "http_shared_preference_name";
+    private static final String ACTION_ACCESS_TOKEN_CHANGED = "com.peldetra.ACCESS_TOKEN_CHANGED";
+
+    private static final String KEY_USER_ID = "current_user";
+    private static final String KEY_BEARER_TOKEN = "bearer_token";
+    private static final String KEY_BASIC_TOKEN = "basic_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_LOGIN_FLAG = "login_flag";
+    private static final String KEY_FIRST_EDIT_FLAG = "first_edit_flag";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Commits the editor synchronously and, when notify is set and the commit reports success,
+     * sends the token-changed broadcast once. Every write in this class goes through here, so a
+     * broadcast never goes out before all values of the same change are stored.
+     */
+    private static boolean commit(Context context, SharedPreferences.Editor ed, boolean notify) {
+        boolean committed = ed.commit();
+        if (committed && notify) {
+            context.sendBroadcast(new Intent(ACTION_ACCESS_TOKEN_CHANGED));
+        }
+        return committed;
+    }
+
     /**
      * putString with null removes a key, so cleared tokens read as the default "". If both tokens
      * are missing, the result is "", never null.
@@ -45,42 +74,40 @@
     public static void saveUserId(Context context, String userId) {
         // A null or empty user id is ignored, so it cannot be used to clear the stored user.
         if (userId == null || userId.equals("")) return;
-        SharedPreferences pfs = context.getSharedPreferences("http_shared_preference_name", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = pfs.edit();
-        ed.putString("current_user", userId);
-        ed.commit();
+        SharedPreferences.Editor ed = prefs(context).edit();
+        ed.putString(KEY_USER_ID, userId);
+        commit(context, ed, false);
     }
 
     /**
      * The refresh token is written even when the access token is empty and therefore ignored; a
-     * null refresh token is stored as "".
+     * null refresh token is stored as "". The access token, login flag and refresh token go into
+     * one commit, and the broadcast is sent after that commit only if the access token was taken,
+     * so a receiver always reads the refresh token that belongs to the new access token.
      */
     public static void saveTokens(Context context, String token, String refresh, boolean isLogin) {
-        saveBearerToken(context, token, isLogin);
-        saveRefreshToken(context, refresh);
-    }
-
-    /**
-     * Null or empty tokens are ignored. On login the token becomes the bearer token. Otherwise the
-     * bearer token is removed and the token is stored as the basic token, so getCurrentToken then
-     * returns it. The login flag follows isLogin in both cases.
-     */
-    private static void saveBearerToken(Context context, String token, boolean isLogin) {
-        if (token == null || token.equals("")) return;
-        SharedPreferences pfs = context.getSharedPreferences("http_shared_preference_name", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = pfs.edit();
+        SharedPreferences.Editor ed = prefs(context).edit();
+        boolean accessTokenChanged = putAccessToken(ed, token, isLogin);
+        putRefreshToken(ed, refresh);
+        commit(context, ed, accessTokenChanged);
+    }
+
+    /**
+     * Null or empty tokens are ignored and leave the editor untouched; the result then is false.
+     * On login the token becomes the bearer token. Otherwise the bearer token is removed and the
+     * token is stored as the basic token, so getCurrentToken then returns it. The login flag
+     * follows isLogin in both cases. The caller commits.
+     */
+    private static boolean putAccessToken(SharedPreferences.Editor ed, String token, boolean isLogin) {
+        if (token == null || token.equals("")) return false;
         if (isLogin) {
-            ed.putString("bearer_token", token);
+            ed.putString(KEY_BEARER_TOKEN, token);
         } else {
-            ed.putString("bearer_token", null);
-            ed.putString("basic_token", token);
-        }
-        ed.putBoolean("login_flag", isLogin);
-        // commit writes synchronously and reports success; the broadcast goes out only when it
-        // returns true.
-        if (ed.commit()) {
-            context.sendBroadcast(new Intent("com.peldetra.ACCESS_TOKEN_CHANGED"));
-        }
+            ed.putString(KEY_BEARER_TOKEN, null);
+            ed.putString(KEY_BASIC_TOKEN, token);
+        }
+        ed.putBoolean(KEY_LOGIN_FLAG, isLogin);
+        return true;
     }
 
     public static void saveTokens(String token, String refresh, boolean isLogin) {
@@ -101,9 +128,8 @@
     }
 
     public static String getRefreshToken(Context context) {
-        SharedPreferences pfs = context.getSharedPreferences("http_shared_preference_name", Context.MODE_PRIVATE);
         // Returns "" when no refresh token is stored, including after a null one was saved.
-        return pfs.getString("refresh_token", "");
+        return prefs(context).getString(KEY_REFRESH_TOKEN, "");
     }
 
     /**
@@ -114,20 +140,20 @@
     }
 
     public static String getUserId(Context context) {
-        SharedPreferences pfs = context.getSharedPreferences("http_shared_preference_name", Context.MODE_PRIVATE);
         // Returns "" when no user is stored, including after clearSession removed it.
-        return pfs.getString("current_user", "");
-    }
-
-    private static void saveRefreshToken(Context context, String refresh) {
+        return prefs(context).getString(KEY_USER_ID, "");
+    }
+
+    /**
+     * Stages the refresh token in the given editor; a null refresh token is stored as "". The
+     * caller commits.
+     */
+    private static void putRefreshToken(SharedPreferences.Editor ed, String refresh) {
         String value = refresh;
         if (refresh == null) {
             value = "";
         }
-        SharedPreferences pfs = context.getSharedPreferences("http_shared_preference_name", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = pfs.edit();
-        ed.putString("refresh_token", value);
-        ed.commit();
+        ed.putString(KEY_REFRESH_TOKEN, value);
     }
 
     /**
@@ -135,51 +161,41 @@
      * it.
      */
     public static boolean isLoggedIn() {
-        SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences("http_shared_preference_name", Context.MODE_PRIVATE);
-        return preferences.getBoolean("login_flag", false);
+        return prefs(BaseApplication.getInstance()).getBoolean(KEY_LOGIN_FLAG, false);
     }
 
     /**
      * Leaves the bearer token, login flag and refresh token unchanged.
      */
     public static void clearBasicToken(Context context) {
-        SharedPreferences pfs = context.getSharedPreferences("http_shared_preference_name", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = pfs.edit();
-        ed.putString("basic_token", null);
-        if (ed.commit()) {
-            context.sendBroadcast(new Intent("com.peldetra.ACCESS_TOKEN_CHANGED"));
-        }
+        SharedPreferences.Editor ed = prefs(context).edit();
+        ed.putString(KEY_BASIC_TOKEN, null);
+        commit(context, ed, true);
     }
 
     private static String getBasicToken(Context context) {
-        SharedPreferences pfs = context.getSharedPreferences("http_shared_preference_name", Context.MODE_PRIVATE);
-        return pfs.getString("basic_token", "");
+        return prefs(context).getString(KEY_BASIC_TOKEN, "");
     }
 
     private static String getBearerToken(Context context) {
-        SharedPreferences pfs = context.getSharedPreferences("http_shared_preference_name", Context.MODE_PRIVATE);
-        return pfs.getString("bearer_token", "");
+        return prefs(context).getString(KEY_BEARER_TOKEN, "");
     }
 
     /**
      * Returns true until setUserGuideShown has been called.
      */
     public static boolean shouldShowUserGuide() {
-        SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences("http_shared_preference_name", Context.MODE_PRIVATE);
-        return preferences.getBoolean("first_edit_flag", true);
+        return prefs(BaseApplication.getInstance()).getBoolean(KEY_FIRST_EDIT_FLAG, true);
     }
 
     /**
      * Also sends the token-changed broadcast after a successful commit, like the token writes do.
      */
     public static void setUserGuideShown() {
-        SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences("http_shared_preference_name", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = preferences.edit();
-        ed.putBoolean("first_edit_flag", false);
-        if (ed.commit()) {
-            Intent intent = new Intent("com.peldetra.ACCESS_TOKEN_CHANGED");
-            BaseApplication.getInstance().sendBroadcast(intent);
-        }
+        Context context = BaseApplication.getInstance();
+        SharedPreferences.Editor ed = prefs(context).edit();
+        ed.putBoolean(KEY_FIRST_EDIT_FLAG, false);
+        commit(context, ed, true);
     }
 
     /**
@@ -187,13 +203,10 @@
      * refresh tokens, so getCurrentToken then falls back to any stored basic token.
      */
     public static void clearSession(Context context) {
-        SharedPreferences pfs = context.getSharedPreferences("http_shared_preference_name", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = pfs.edit();
-        ed.putString("bearer_token", null);
-        ed.putBoolean("login_flag", false);
-        ed.putString("current_user", null);
-        if (ed.commit()) {
-            context.sendBroadcast(new Intent("com.peldetra.ACCESS_TOKEN_CHANGED"));
-        }
+        SharedPreferences.Editor ed = prefs(context).edit();
+        ed.putString(KEY_BEARER_TOKEN, null);
+        ed.putBoolean(KEY_LOGIN_FLAG, false);
+        ed.putString(KEY_USER_ID, null);
+        commit(context, ed, true);
     }
 }
